The four constructors of ExtendedArrayAdapter each repeat the same set-up: store the row layout and decide which builder fills the rows. The builder-less ones even pick the default builder differently from the others. Any future change to construction has to be made four times and kept consistent. Construction should be defined once, with the existing constructors and their behaviour unchanged.

Every constructor first passes its arguments to the ArrayAdapter super constructor. The two that take an ItemBuilder then assign this.resource and replace the builder only when the argument is non-null. They rely on the field initializer having already set itemBuilder to this. The two without a builder assign this.resource again and set itemBuilder = this explicitly, which is redundant after the field initializer. So one rule, "remember the layout, use the given builder or else the adapter itself", is written out four times in two slightly different forms. It is easy to change one copy and miss the others.

I want each builder-less constructor to delegate to its builder-taking twin through this(context, resource, objects, null). The builder-taking constructors then call one private helper that stores the layout and picks the builder with a single null check. I considered the other obvious direction, having everything chain into a single constructor, but that is impossible here. The array and the List go to different ArrayAdapter super constructors, and each constructor can invoke only one of them. So two constructors must keep their own super call, and the remaining set-up belongs in a helper. The helper is private so subclasses cannot override it. That matters because it runs during construction, and the adapter subclasses in the program define their own methods, which should not be able to hook into it. I leave the field initializer alone, since it is harmless and keeps the field's default obvious.

Overload resolution stays unambiguous. Inside the T[] constructor, objects is typed T[], so this(context, resource, objects, null) can only match the T[]/ItemBuilder constructor. The List variant likewise matches only the List one. Passing null as the raw ItemBuilder is fine. The documentation on the builder-less constructor, which says rows are rendered through the adapter's own buildItemView, stays true because null still falls back to this. Nothing else in the file has to change. getView keeps reading resource and itemBuilder exactly as before.

Callers must see no difference. Take a subclass such as the friend or map-type adapters constructed with (context, layout, list), presumably through the three-argument form. Today itemBuilder ends up as this and resource as the layout id. With the change, the call becomes (context, layout, list, null), the helper stores the layout id, and the null check yields this. The result is the same. The user search screen passes its activity cast to ItemBuilder<UserItem>. Today and afterwards that builder is stored and receives buildItemView calls from getView. A four-argument call with an explicit null builder gets this in both versions, through the field initializer now and through the helper afterwards.

A test should pin down all four constructors for both argument shapes. With no builder, or a null one, getView must call the adapter's own buildItemView. With a supplied builder, getView must call that builder with the item at the given position and the adapter itself. The inflated view must come from the resource that was passed in.

@@ -21,33 +21,23 @@
 
     public ExtendedArrayAdapter(Context context, int resource, T[] objects, ItemBuilder itemBuilder) {
         super(context, resource, objects);
-        this.resource = resource;
-        if (itemBuilder != null) {
-            this.itemBuilder = itemBuilder;
-        }
+        init(resource, itemBuilder);
     }
 
     public ExtendedArrayAdapter(Context context, int resource, List<T> objects, ItemBuilder itemBuilder) {
         super(context, resource, objects);
-        this.resource = resource;
-        if (itemBuilder != null) {
-            this.itemBuilder = itemBuilder;
-        }
+        init(resource, itemBuilder);
     }
 
     /**
      * Without a builder argument the adapter renders rows through its own buildItemView.
      */
     public ExtendedArrayAdapter(Context context, int resource, T[] objects) {
-        super(context, resource, objects);
-        this.resource = resource;
-        itemBuilder = this;
+        this(context, resource, objects, null);
     }
 
     public ExtendedArrayAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, objects);
-        this.resource = resource;
-        itemBuilder = this;
+        this(context, resource, objects, null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,4 +58,13 @@
     @Override
     public void buildItemView(View itemView, T item, ArrayAdapter listAdapter, int position) {
     }
+
+    /**
+     * Shared constructor set-up: remembers the row layout and falls back to the adapter itself
+     * when no builder is given.
+     */
+    private void init(int resource, ItemBuilder itemBuilder) {
+        this.resource = resource;
+        this.itemBuilder = itemBuilder != null ? itemBuilder : this;
+    }
 }
